The page helpers for tests always act on the first entry of a feed list that holds a given title. When two entries carry the same title, or one title is part of another, a test cannot reach the later one and silently taps the wrong page. Tests should be able to say which matching entry they mean, counted from 1 at the top, whenever they show, tap or open by title. An entry counts once, however often it appears while scrolling. A count below 1 should fail at once. Calls that give no count keep meaning the first.

The helpers here identify a feed entry by one thing only, its title. In show, the loop goes over the children of the RecyclerView and stops at the first one for which find gives back a view, because the for condition ends as soon as item is set. The column tap, the tap on a list page and open all end in that same search, so every one of them means the first match and nothing else can be asked for.

That is a real limit because the match is loose. The comment on show speaks of a text holding title, not of a text equal to it. The tests already use both "活动直播左图样式稿件" and "电视直播左图样式稿件" in column "100003". A test that passes the shared part "直播左图样式稿件" gets whichever comes first, and the other cannot be reached with it. Two entries with identical titles are worse, since no longer title would tell them apart.

I considered making the match exact. It would separate a short title from a longer one that contains it, but it would do nothing for two equal titles, and it could break callers that rely on the loose match today, such as one that shows a section by "热榜". An ordinal solves both cases and leaves the matching itself alone. It is also how a person would describe the entry: the second one from the top.

So show, the two title-based taps and open each gain a variant with a trailing int, nth, counted from 1. The present signatures stay and pass 1. The tap that takes a View needs nothing, because its caller has already picked the view. I want the ordinal on all of the title-based entry points and not only on show, because open is the usual way in, and it also asserts that the started page is the expected class. A test after the second entry should not lose that check.

The next question is what to count. Counting text views is tempting, since find returns a text, but an entry may well repeat its title in a second text, and then the second match would still be the first entry. I count list entries instead: however many of its texts hold the title, an entry adds one. The view returned is the first matching text inside the chosen entry, which is what find already gives for the first entry.

Counting while scrolling has a trap. The loop scans whatever children are laid out, moves on, and scans again. Near the end of the list the RecyclerView probably cannot bring the next entry to the top of the screen, so entries from the previous scan are still there in the next one. A plain counter would count those twice. I therefore keep the positions of the entries that have already matched in a Set and let only a new position raise the count.

Take a list of six entries where positions 3 and 5 hold the title, and a screen that first shows 0 to 3 and, after scrolling, 2 to 5. Today the first pass returns the text in position 3, and that is the only answer available. With nth as 2, the first pass records 3 and the set has size 1, so nothing is returned. The second pass meets 3 again, where add gives false, and then 5, which brings the set to size 2, so the text in position 5 is returned. A plain counter would have stopped at position 3 for the second time.

With nth as 1 the same list behaves as it does now. The set starts empty, so the first child for which find gives a view is always new, the size becomes 1, and that view is returned straight away. This is why I record only matching positions, and not a highest position already looked at. An entry that showed no title in one pass but does in a later one is still considered, just as today, so existing calls get the same view in the same order.

For the position I use getChildLayoutPosition and not the adapter position. The surrounding loop already reasons with findLastVisibleItemPosition, which is a layout position, and the adapter variant may report no position while the adapter has changes that are not laid out yet, which is quite possible around a pull-up for more. The layout position stays meaningful for a child that is on screen. It does assume that loading more appends entries and does not insert them above, which is probably how the feed works.

The scan moves into a small private method, pick, which returns the view or null. That keeps the while loop in show as simple as it is: item stays null until the right entry is on screen, and the check against the item count that follows reads it exactly as before. The set is created once per call to show and handed in, so the count survives from one pass to the next but never leaks into another call.

An nth of 0 or less can never equal the size of the set after an add, so the search would run through the whole feed for nothing. I assert at the start of show that nth is at least 1, with the value in the message, before any page is hosted. An nth greater than the number of matches ends the way a missing title does today, since item simply stays null and the loop keeps asking for more. I leave that as it is, because it is the same situation.

A test should pin down a few things. The call with no ordinal and the one with 1 should give the same entry. With the shared part "直播左图样式稿件" in "100003", 1 and 2 should lead to different entries. A second match near the end of a list should not turn out to be the first again. An ordinal of 0 should fail with the assertion. The tests that use the present signatures compile unchanged and cover the default.

@@ -19,26 +19,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens an article's page the way a user does: the feed column shows as a home tab shows it
  * (PageUtils), the list is scrolled (and pulled up for more) until the item with the title shows, and
- * the item is tapped.
+ * the item is tapped. Where several entries of the list hold the title, the first is meant unless the
+ * test says which (nth, counted from 1 at the top of the list).
  */
 public final class Pages {
     private Pages() {
     }
 
-    /** Taps the feed item titled title in the column; the page it started. */
+    /** Taps the first feed item titled title in the column; the page it started. */
     public static Intent tap(String columnId, String title) {
-        return tap(PageUtils.getInstance().getComponentViewFragment(columnId, 0), title);
+        return tap(columnId, title, 1);
     }
 
-    /** Taps the item titled title in a list page of the feed (a column page or the short-video grid). */
+    /** Taps the nth feed item (from 1) titled title in the column; the page it started. */
+    public static Intent tap(String columnId, String title, int nth) {
+        return tap(PageUtils.getInstance().getComponentViewFragment(columnId, 0), title, nth);
+    }
+
+    /** Taps the first item titled title in a list page of the feed (a column page or the short-video grid). */
     public static Intent tap(Fragment page, String title) {
-        return tap(show(page, title));
+        return tap(page, title, 1);
+    }
+
+    /** Taps the nth item (from 1) titled title in a list page of the feed; the page it started. */
+    public static Intent tap(Fragment page, String title, int nth) {
+        return tap(show(page, title, nth));
     }
 
     /** Taps the item that holds the view (the view or its nearest ancestor that takes taps); the page it started. */
@@ -51,17 +66,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Shows the list page and scrolls it (pulling up for more) until a text holding title shows; that text's view. */
+    /** Shows the list page and scrolls it (pulling up for more) until the first text holding title shows; that text's view. */
     public static View show(Fragment page, String title) {
+        return show(page, title, 1);
+    }
+
+    /**
+     * Shows the list page and scrolls it (pulling up for more) until the nth entry (from 1) holding title
+     * shows; the view of the first text in that entry that holds it. An entry counts once, however many
+     * of its texts hold the title and however often it is met while scrolling.
+     */
+    public static View show(Fragment page, String title, int nth) {
+        assertTrue("nth counts from 1: " + nth, nth >= 1);
         FragmentHost host = FragmentHost.show(page);
         RecyclerView rec = host.findViewById(R.id.fragment_componentView_root_Rec);
         Net.await(() -> rec.getAdapter().getItemCount() > 0);
         LinearLayoutManager rows = (LinearLayoutManager) rec.getLayoutManager();
+        Set<Integer> held = new HashSet<>();
         View item = null;
         while (item == null) {
-            for (int i = 0; i < rec.getChildCount() && item == null; i++) {
-                item = find(rec.getChildAt(i), title);
-            }
+            item = pick(rec, title, nth, held);
             int last = rows.findLastVisibleItemPosition();
             if (item == null && last + 1 >= rec.getAdapter().getItemCount()) {
                 int count = rec.getAdapter().getItemCount();
@@ -80,9 +104,14 @@
         return item;
     }
 
-    /** Taps the item and starts the page it opened, which must be page. */
+    /** Taps the first item titled title and starts the page it opened, which must be page. */
     public static <T extends Activity> T open(Class<T> page, String columnId, String title) {
-        Intent intent = tap(columnId, title);
+        return open(page, columnId, title, 1);
+    }
+
+    /** Taps the nth item (from 1) titled title and starts the page it opened, which must be page. */
+    public static <T extends Activity> T open(Class<T> page, String columnId, String title, int nth) {
+        Intent intent = tap(columnId, title, nth);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -93,6 +122,22 @@
         android.os.Bundle state = new android.os.Bundle();
         page.pause().stop().saveInstanceState(state).destroy();
         return Robolectric.buildActivity((Class<T>) page.get().getClass(), page.get().getIntent()).setup(state);
+    }
+
+    /**
+     * Looks through the entries laid out now and adds the positions of those holding title to held; the
+     * text's view in the entry that makes it nth positions, or null if that entry is not among them.
+     */
+    private static View pick(RecyclerView rec, String title, int nth, Set<Integer> held) {
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View entry = rec.getChildAt(i);
+            View found = find(entry, title);
+            // an entry counted in an earlier pass can still be on screen: only a new position counts
+            if (found != null && held.add(rec.getChildLayoutPosition(entry)) && held.size() == nth) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, String title) {
